A long setting supplied as a plain int is silently ignored: the reader gets null or the fallback value, as if nothing had been configured. Integer values should be honoured wherever a long is read, so that a client's timeout takes effect without an L suffix.

Both forms of getLong test the stored object with instanceof Long and nothing else. An int literal boxes to Integer, which fails that test, so the one-argument form returns null and the other returns its default. The comment in the first method even spells this out with an Integer 5. Nothing tells the client that the value was dropped, and a missing L is an easy slip when the setting is a duration in milliseconds.

AuthenticateActivity reads Keys.AUTHENTICATION_TIMEOUT through getLong with a default of three minutes. If the map holds Integer 120000 for that key, the present lines give 180000, because the default wins. BioAuthenticateManager puts its own five-minute value only when the key is null, so it does not step in either. With the new lines the same read gives 120000L. A stored Long 120000L gives 120000L both before and after.

I want the widening at the point of reading, in getLong. Converting Integer to Long when a value is stored would be the other route, but the store does not know which type a key will be read as, and BACKGROUND_IMAGE is read through getInteger, so a blanket conversion would break it. Int to long loses nothing, so the reader can do it safely. I accept only Integer and not any Number, since a Float or Double would be truncated without notice. The two-argument form now delegates to the one-argument form, so the rule lives in one place and the two cannot drift apart.

Callers will notice that an Integer under any key read with getLong now comes back as a Long instead of null or the default. An absent key, or a value such as a String, still gives null or the default. The class header says a value must be put with the exact boxed type, so it needs a sentence on this exception. A test should pin down Integer, Long, String and absent values through both forms, including a negative Integer and a stored zero with a non-zero default.

@@ -3,7 +3,8 @@
  * whole map with the contents of a client OuterConfiguration, translating each OuterKeys to its
  * internal Keys, and the rest of the SDK then reads settings through the typed getters. Each typed
  * getter returns null, or the given default, when the key is absent or holds another type, so a
- * value must be put with the exact boxed type it will later be read as.
+ * value must be put with the exact boxed type it will later be read as. Among the numeric getters,
+ * getLong is more lenient: it also accepts an Integer and widens it.
  */
 package com.rsa.mobile.android.authenticationsdk.configuration;
 
@@ -75,21 +76,23 @@
     public static Long getLong(Keys key) {
         Object object = getObject(key);
 
-        // An Integer 5 stored under a key reads here as null, not 5L, because instanceof admits
-        // only Long.
-        if(object == null || !(object instanceof Long))
+        // An Integer 5 stored under a key reads here as 5L. Other numeric types still read as
+        // null, because a Float or Double could lose its fraction.
+        if(object instanceof Integer)
+            return ((Integer) object).longValue();
+        else if(object instanceof Long)
+            return (Long) object;
+        else
             return null;
-        else
-            return (Long) object;
     }
 
     public static Long getLong(Keys key, long defaultValue) {
-        Object object = getObject(key);
+        Long l = getLong(key);
 
-        if(object == null || !(object instanceof Long))
+        if(l == null)
             return defaultValue;
         else
-            return (Long) object;
+            return l;
     }
 
     public static String getString(Keys key, String defaultValue) {
